The handler that follows a saved booking writes the same work out several times. Opening the booking info screen appears in full in both the checkout branch and the fallback branch, and the Adjust, Firebase Analytics and OneSignal reports repeat their own setup. A fix to a parameter, intent flag or animation can therefore reach one copy and miss the other. Rework this so that each kind of report and the screen opening are described once. Everything observable must stay as it is: event names, parameters, reported amounts, the intent and its extra, and the fact that only checkout sets Global.booking.

The success path of invoke does two jobs, reporting the booking and moving on to the next screen, and it spells out both by hand wherever they occur. The checkout branch and the final else branch each build an Intent for MyBookingInfoAC, attach the "BOOKING" extra when data is present, set the same two flags, start the activity and apply the fadein and fadeout animations. The only real difference between them is that checkout also assigns Global.booking.

That difference is hard to see at present, because the assignment sits in the middle of the block, between the Intent construction and the extra. A reader has to compare the two blocks closely to learn that this is the only thing that separates them. It is also easy to change the flags or the extra in one branch and leave the other behind, since nothing connects the two copies.

The tracking code has the same shape. The booking-generated report creates an AdjustEvent, adds user_id and booking_id, tracks it, then fills a Bundle and logs it. The insurance report does all of that again by reassigning the two var locals, adjustEvent and bundle. Reusing mutable locals for two unrelated events means that a forgotten reassignment would send the first event's object a second time.

The OneSignal part is smaller but similar. Both arms of the wallet condition call sendOutcomeWithValue with the outcome name "booking_generated", and only the amount differs. I want the condition to choose an amount and a single call to send it, so the outcome name is written once.

My plan is to give the class three private functions: one that sends an Adjust event with the two identifiers, one that logs a Firebase Analytics event, and one that opens the booking info screen. They stay private to this class because they depend on its activity and bookingResponse, and because this flow is the only thing they describe. The class is constructed in BookingDetailAC and passed to uiThread, and that construction keeps working because the constructor is untouched.

I considered merging the checkout branch and the else branch into one, with a nested check for Global.booking. That would be shorter still, but it would mean reordering the gateway checks around the branch that charges the card. The order of those contains tests decides what happens for a gateway text that matches more than one of them, so I prefer to leave the conditions alone and shorten only what the branches do.

I also considered moving the reset of Global.userBooking and the clearData call into the screen-opening function. I leave them in the branches. They throw away state, and the reports read Global.userBooking beforehand, so it helps to see in each branch exactly where that state goes. Opening a screen should not quietly wipe a form as a side effect. It also keeps the sequence in checkout intact: reset, clear, assign Global.booking, then start the activity.

The two reports do not take the user ID from the same place. The booking-generated event uses Global.userBooking.userID, while the insurance event reads USER_ID from the preferences with a default of 0. Unifying the source would be tempting, but it would change the data that reaches the dashboards, so the user ID becomes an argument and each caller supplies the value it uses today. The comment that explains the difference stays beside the preference read.

Firebase Analytics needs one more bit of care. The booking-generated bundle holds only bookingid, whereas the insurance bundle holds user_id and bookingid. The shared function therefore takes an optional user ID that defaults to null and adds user_id only when one is given. The key spellings also differ between services, booking_id for Adjust and bookingid for Firebase Analytics, and both have to survive because existing reports probably filter on them.

Take a checkout booking with ID 512, a Global.userBooking.userID of 40, the wallet switch on, amountFromWallet 25, walletDebitAmount 25 and totalAmount 90. Under the present lines Adjust receives user_id "40" and booking_id "512", Firebase Analytics receives booking_generated with bookingid "512", and OneSignal receives 25.0. Under the new lines all three receive the same values: the condition picks walletDebitAmount, and the Firebase bundle has no user_id because none is passed. Global.booking is then assigned, and MyBookingInfoAC opens with the "BOOKING" extra.

Now take a booking with ID 7 whose extra_field1 is "1", with no USER_ID stored in the preferences, and a gateway text that matches neither named gateway. Today the insurance event goes to Adjust with user_id "0" and booking_id "7", and fullInsurance_accepted carries the same two values in its bundle. The new lines send exactly that. The preference is read once and used for both services instead of being read twice, which also means that the two reports cannot disagree. The else branch then opens the screen and leaves Global.booking as it was.

A few details matter when the intent code moves. Inside a separate function the earlier null check on bookingResponse no longer applies, so I read bookingResponse?.data into a local value and test that local. This also removes the need for the !! operator, because a local val can be smart-cast. The extra is still omitted when data is null. The explanation of why the task is cleared moves along with the flags, and it now covers both routes instead of only checkout.

The OneSignal call stays inside its try block, and so do the toFloat conversions, so whatever the present code catches or lets through is treated in the same way. The wallet condition also keeps its exact form: the switch must be on and amountFromWallet must be above 0. With the switch on and amountFromWallet at 0, totalAmount is still what gets sent, so the comment inside the try block remains true.

A test should pin down the places where the callers of the shared code differ, since those are what a careless merge would lose. It should check that the booking_generated bundle has no user_id while the fullInsurance_accepted bundle has one, and that Global.booking changes for checkout but not for the fallback. Both routes should produce an intent with the same flags and the same "BOOKING" extra. The tracking libraries are called through static entry points, so such a test needs static mocking or an instrumented run with recorded events; whether the project already has either still has to be checked.

@@ -52,30 +52,23 @@
             // new booking ID first.
             card.booking_id = bookingResponse.data?.bookingID ?: 0
             //for adjust
-            var adjustEvent = AdjustEvent(AdjustToken.BookingGenerated.token)
-            adjustEvent.addCallbackParameter("user_id", Global.userBooking.userID.toString())
-            adjustEvent.addCallbackParameter("booking_id", bookingID)
+            sendToAdjust(
+                AdjustEvent(AdjustToken.BookingGenerated.token),
+                Global.userBooking.userID.toString(),
+                bookingID
+            )
 
-            Adjust.trackEvent(adjustEvent)
-
-            var bundle = Bundle()
-            bundle.putString("bookingid", bookingID)
-            FirebaseAnalytics.getInstance((activity as Context)).logEvent("booking_generated", bundle)
+            sendToFirebase("booking_generated", bookingID)
 
             try {
                 // The wallet debit is reported only when the switch is on and amountFromWallet is
                 // above 0. With the switch on but amountFromWallet 0, totalAmount is still sent.
-                if (activity.binding.walletSwitch.isChecked && activity.amountFromWallet > 0) {
-                    OneSignal.sendOutcomeWithValue(
-                        "booking_generated",
-                        Global.userBooking.walletDebitAmount.toFloat()
-                    )
+                val amount = if (activity.binding.walletSwitch.isChecked && activity.amountFromWallet > 0) {
+                    Global.userBooking.walletDebitAmount.toFloat()
                 } else {
-                    OneSignal.sendOutcomeWithValue(
-                        "booking_generated",
-                        Global.userBooking.totalAmount.toFloat()
-                    )
+                    Global.userBooking.totalAmount.toFloat()
                 }
+                OneSignal.sendOutcomeWithValue("booking_generated", amount)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -83,40 +76,19 @@
             // This is a substring test, so any extra_field1 text that contains the digit 1
             // matches.
             if (Global.userBooking.extra_field1.contains("1")) {
-                //for adjust
-                adjustEvent = AdjustEvent(AdjustToken.FullInsuranceApplied.token)
                 // This user ID comes from preferences and defaults to 0, unlike the first event,
                 // which uses Global.userBooking.
-                adjustEvent.addCallbackParameter("user_id", activity.pref!!.getLong("USER_ID", 0).toString())
-                adjustEvent.addCallbackParameter("booking_id", bookingID)
-                Adjust.trackEvent(adjustEvent)
-
-                bundle = Bundle()
-                bundle.putString("user_id", activity.pref!!.getLong("USER_ID", 0).toString())
-                bundle.putString("bookingid", bookingID)
-                FirebaseAnalytics.getInstance((activity as Context)).logEvent("fullInsurance_accepted", bundle)
+                val userID = activity.pref!!.getLong("USER_ID", 0).toString()
+                sendToAdjust(AdjustEvent(AdjustToken.FullInsuranceApplied.token), userID, bookingID)
+                sendToFirebase("fullInsurance_accepted", bookingID, userID)
             }
             // Checkout makes no charge here: the form state is wiped and the info screen replaces
             // the task. Only this branch sets Global.booking.
             if (Global.paymentGateway.contains("checkout")) {
                 Global.userBooking = Booking()
                 activity.clearData()
-                val intent = Intent(
-                    (activity as? Context),
-                    MyBookingInfoAC::class.java
-                )
                 Global.booking = bookingResponse.data
-                if (bookingResponse.data != null) {
-                    intent.putExtra("BOOKING", bookingResponse.data!! as Serializable)
-                }
-                // Clearing the task means Back cannot return to the submitted form.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
+                openBookingInfo()
                 return
             } else if (Global.paymentGateway.contains("payfort")) {
                 // Nothing is reset before the charge. A null data skips the charge but still
@@ -129,20 +101,7 @@
                 // Any other gateway text follows the checkout path without setting Global.booking.
                 Global.userBooking = Booking()
                 activity.clearData()
-                val intent = Intent(
-                    (activity as? Context),
-                    MyBookingInfoAC::class.java
-                )
-                if (bookingResponse.data != null) {
-                    intent.putExtra("BOOKING", bookingResponse.data!! as Serializable)
-                }
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
+                openBookingInfo()
                 return
             }
 
@@ -160,4 +119,42 @@
         // as null.
         doAsync.uiThread(CallapiFailedCallback(activity,bookingResponse))
     }
+
+    // The caller chooses the user ID, because the two events take it from different places.
+    private fun sendToAdjust(event: AdjustEvent, userID: String, bookingID: String) {
+        event.addCallbackParameter("user_id", userID)
+        event.addCallbackParameter("booking_id", bookingID)
+        Adjust.trackEvent(event)
+    }
+
+    // The user_id parameter is left out of the event when no userID is given.
+    private fun sendToFirebase(name: String, bookingID: String, userID: String? = null) {
+        val bundle = Bundle()
+        if (userID != null) {
+            bundle.putString("user_id", userID)
+        }
+        bundle.putString("bookingid", bookingID)
+        FirebaseAnalytics.getInstance((activity as Context)).logEvent(name, bundle)
+    }
+
+    // Replaces the task with the info screen. Resetting the form state and setting Global.booking
+    // are left to the calling branch.
+    private fun openBookingInfo() {
+        val intent = Intent(
+            (activity as? Context),
+            MyBookingInfoAC::class.java
+        )
+        val data = bookingResponse?.data
+        if (data != null) {
+            intent.putExtra("BOOKING", data as Serializable)
+        }
+        // Clearing the task means Back cannot return to the submitted form.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.fadein,
+            R.anim.fadeout
+        )
+    }
 }
